The lock test is named for keeping min, max, name and switches from changing until the lock is lifted, but it never touches the max field. After unlocking it checks only the name field and the min pad. A lock that forgot max, or an unlock that left the switches or duration bar dead, would still pass. The test should cover everything its name promises, in both states.

While locked, lockKeepsMinMaxNameAndSwitchesFromChangeUntilUnlocked clicks numberMinTV and asserts that castomDialog is still null. That proves the locked min field opened no pad. It then taps settingsAnimationLL and reads the ANIMATION preference with "ON" as the fallback. After lock.performClick() a second time, it asserts that nameET is enabled, clicks numberMinTV again and checks that castomDialog is showing. numberMaxTV is never clicked in either state. Nothing after the unlock shows that the duration bar, nameLockBTN or the switch rows went back to normal. So the test's name claims more than its assertions check. A lock that left the max field open, or an unlock that only re-enabled nameET and the min field, would pass.

For the locked half, I click numberMaxTV right after numberMinTV and before the assertNull. Because castomDialog is still null at that point, one assertNull covers both fields. I'll reword the comment above it to say so. I also read settingsAnimationCBOX after the locked tap on the animation row. The preference check alone passes when the tap left the value unset, while the checkbox must still be checked. The switch test shows that a single unlocked tap on that row unchecks it.

For the unlocked half, I reverse each locked assertion: nameLockBTN is no longer VISIBLE and settingsAnimationSB is enabled again. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE, because only the shown state is pinned anywhere. The min pad is cancelled before the max field is clicked, for the same reason the count's pad is already cancelled earlier in the test. If the max click opened nothing, castomDialog would still be the min pad, and isShowing would then be false. I don't compare dialog identities, because the activity may reuse one Dialog object, and the existing comment already relies on isShowing alone. Last, one tap on settingsAnimationLL must now write "OFF", matching the first tap in eachSwitchFlipsItsSettingAndDimsItsRow.

Consider the max field as an example. Today, if locking forgot to guard numberMaxTV, nothing clicks it and the test passes. With the new line, that click would set castomDialog to a pad and assertNull would fail. After unlocking, a broken switch row leaves ANIMATION at "ON" or unset today, unnoticed. The new check expects "OFF" and fails. A working app goes from the implicit "ON" to "OFF" with one tap, since the locked tap changed nothing.

Nothing else in the file has to change: no helper is touched, and no existing assertion is dropped or loosened. The bar being re-enabled and nameLockBTN being hidden are probably what unlocking does, since the lock is what changed them. That still has to be confirmed against the activity when the test runs.

@@ -256,13 +256,17 @@
         assertFalse(a.findViewById(R.id.settingsAnimationSB).isEnabled());
 
         a.findViewById(R.id.numberMinTV).performClick();
-        // No pad has been opened in this test, so a null castomDialog shows that the locked min
-        // field opened none.
+        a.findViewById(R.id.numberMaxTV).performClick();
+        // No pad has been opened in this test, so a null castomDialog shows that neither the
+        // locked min field nor the locked max field opened one.
         assertNull(a.castomDialog);
         a.findViewById(R.id.settingsAnimationLL).performClick();
         // With "ON" as the fallback, this passes if the tap left the preference unset or left it
         // ON, so the locked row did not turn the setting off.
         assertEquals("ON", prefs().getString("ANIMATION", "ON"));
+        // The checkbox starts checked and an unlocked tap would uncheck it, so it pins the row
+        // even when the preference was never written.
+        assertTrue(((CheckBox) a.findViewById(R.id.settingsAnimationCBOX)).isChecked());
         a.findViewById(R.id.multiProgressLimitTXT).performClick(); // the count stays editable
         assertTrue(a.castomDialog.isShowing());
         // The pad is cancelled so that the later check really tests the min field. If that click
@@ -270,9 +274,20 @@
         a.castomDialog.cancel();
 
         lock.performClick();
+        // Unlocking has to undo each part of the lock, not only the name field.
         assertTrue(a.findViewById(R.id.nameET).isEnabled());
+        assertTrue(a.findViewById(R.id.nameLockBTN).getVisibility() != View.VISIBLE);
+        assertTrue(a.findViewById(R.id.settingsAnimationSB).isEnabled());
         a.findViewById(R.id.numberMinTV).performClick();
         assertTrue(a.castomDialog.isShowing());
+        // Cancelled for the same reason as the count's pad: a max click that opened nothing would
+        // leave castomDialog at this pad, which then is no longer showing.
+        a.castomDialog.cancel();
+        a.findViewById(R.id.numberMaxTV).performClick();
+        assertTrue(a.castomDialog.isShowing());
+        // The locked tap left the animation setting on, so one tap now turns it off.
+        a.findViewById(R.id.settingsAnimationLL).performClick();
+        assertEquals("OFF", prefs().getString("ANIMATION", null));
     }
 
     // ---- the rules ----
